The right side of the title bar can only be driven as an icon, through setRightButton and setCancelToMainTab, or as a fully custom view. Screens that want a plain text action such as "Save" or "Done" have to style the label themselves, so it can end up in a different font and colour from the centre title. There is also no way to stop right-side actions being tapped while a request is in flight. The only option today is hiding them, which makes the bar jump.

Screens need a styled text action on the right. All right-side actions should also be able to be disabled and visibly dimmed, and later re-enabled, without being hidden.

Today the right side of the bar has five helpers. setRightButton sets an icon and a click listener on the right ImageButton. setRightButtonIcon swaps only the icon. setCancelToMainTab puts a cancel icon on the right button through setRightButton. setRightView hands a view to mTitlebar.setRightView. setRightButtonsVisible flips the right text view, image button and custom view between VISIBLE and INVISIBLE.

setRightButtonsVisible already treats the right TextView as one of the right-side actions, yet nothing in the class ever fills it. A screen that wants a text action has to reach into mTitlebar itself. It must then remember the font that setCenterTitle applies through FontUtil and the titleText colour that setTitleBarColor puts on the centre text. That is the gap on the text side.

The other gap is state. Screens such as the preview screen hang a settings action on the right button, and the image pager hangs a save action there. When such an action starts work, the only thing this class offers is setRightButtonsVisible(false). That makes the actions INVISIBLE, which looks like the bar lost its buttons. It does not express "busy, try again shortly".

For the text action I am adding setRightText(String, listener) and a setRightText(int, listener) that resolves the string with getString. The int form matches how showTitleSnackbar takes either a resource id or a string.

The String form follows the existing setRightButton pattern. It fetches mTitlebar.getRightTextView() and returns quietly if the bar was not built with a right text. It then makes the view VISIBLE, sets the text, applies titleText as the colour and runs FontUtil.applyFont, exactly as the centre title gets. Finally it sets the click listener straight on the view, the same way setRightButton does.

Setting the listener directly, instead of going through mTitlebar.setListener, matters. showTitleBar installs a bar listener that only reacts to ACTION_LEFT_BUTTON, and that listener replaces any earlier one. Routing the right text through the bar listener would be lost or would clash with that.

For the busy state I am adding setRightButtonsEnabled(boolean) and a matching isRightButtonsEnabled(). Disabling calls setEnabled(false) on each right view, so clicks are no longer dispatched to its OnClickListener, and sets its alpha to a fixed dimmed value of 0.4. Enabling puts setEnabled(true) and alpha 1 back.

Visibility and enabled state stay independent. A hidden-and-disabled action comes back disabled when it is shown again, which is what a screen still waiting for a result wants.

The custom right view is usually a layout whose children hold the click listeners. Disabling only the container would leave those children tappable. So the enabled flag is applied recursively through ViewGroup children. Alpha is set only on the top view, since children inherit it when drawn.

The state is remembered in a field, mRightActionsEnabled, rather than applied once and forgotten. The order of calls in a screen should not matter. If a screen disables the actions and then calls setRightButton, setRightText or setRightView, for example to show a different icon once a result partly arrives, the newly set-up view should still be disabled.

So those three helpers each apply the current state to the view they touch. In setRightView the state is applied to the passed view before it goes into the bar, because I am not certain that getRightCustomView reflects a view installed through setRightView. It probably does not in every version of the widget.

With the default state of enabled, this means setEnabled(true) and alpha 1 on the view. For a freshly configured button that is what it already has, so the cancel icon from setCancelToMainTab and the settings and save buttons behave exactly as now.

The one visible difference is in the same helpers, setRightButton and setRightView. Suppose a subclass had disabled or faded one of those views on its own and then called the helper again. The view is now reset to the class-wide state. I consider that correct, because the class now owns that state.

setRightButtonsVisible and setRightButtonsEnabled both have to walk the same three views. I am pulling the list into a private getRightViews that returns the right text view, image button and custom view. setRightButtonsVisible is rewritten on top of it, keeping its early return when mTitlebar is null and its per-view null checks, so its behaviour is unchanged.

setRightButtonsEnabled gets the same tolerance for a missing mTitlebar, but it records the flag before that check. A screen can then disable the actions early, and views set up through the helpers later still pick the state up.

One edge stays open. A right view that was inflated from the layout and never passed through any helper keeps its own state until the next setRightButtonsEnabled call after binding. I am noting that in comments rather than hooking into the binding, which belongs to the generated class.

Two examples show the difference. Today a screen calling setRightButtonsVisible(false) while saving gets an INVISIBLE right button that cannot be tapped and cannot be seen. Calling setRightButtonsEnabled(false) instead leaves it VISIBLE, not enabled, at alpha 0.4, and its listener does not fire. setRightButtonsEnabled(true) restores enabled and alpha 1.

For text, today there is no helper at all. With the new lines, setRightText("Save", listener) on a bar that has a right text view shows "Save" in the titleText colour with the title font. The same call on a bar without one does nothing, just as setRightButton does when there is no right image button.

A test should pin down several things. Disabling before setRightButton yields a disabled, dimmed button, and re-enabling restores both properties. Children of a custom right view are disabled along with the container. setRightButtonsVisible keeps toggling VISIBLE and INVISIBLE exactly as before. Both setRightButtonsVisible and setRightButtonsEnabled are harmless when mTitlebar is null.

The header comment of the class gets a sentence about the right-side actions and their shared hide and disable behaviour. The new recursion needs an import of android.view.ViewGroup.

@@ -1,15 +1,18 @@
 /*
  * Adds a CommonTitleBar, bound by ButterKnife from publico_titlebar, on top of BaseActivity. It
  * gives subclasses helpers for the centre title, the bar colour, the left back or icon button,
- * right-side views and a jump back to MainTabActivity. mTitlebar is filled by the generated
- * binding, and most helpers dereference it without a null check, so they must run after binding. A
- * colour argument of -1 or 0 means the default title colour.
+ * right-side views and a jump back to MainTabActivity. The right side can carry an icon, a text
+ * action or a custom view, and these can be hidden or disabled together while the screen is busy.
+ * mTitlebar is filled by the generated binding, and most helpers dereference it without a null
+ * check, so they must run after binding. A colour argument of -1 or 0 means the default title
+ * colour.
  */
 package com.taltalia.ubell.publico.base;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
      */
     @BindView(R.id.publico_titlebar)
     public CommonTitleBar mTitlebar;
+
+    /**
+     * Alpha given to right-side actions while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether right-side actions accept clicks. Views set up later through the helpers take this
+     * state.
+     */
+    private boolean mRightActionsEnabled = true;
 
     protected void showTitleWithBack(String middleText) {
         // Passing -1 makes setTitleBarColor fall back to appTitleColor.
@@ -98,6 +112,7 @@
         if (rightImageButton == null) return;
         rightImageButton.setImageResource(resId);
         rightImageButton.setOnClickListener(listener);
+        applyRightEnabled(rightImageButton);
     }
 
     public void setRightButtonIcon(int resId) {
@@ -106,6 +121,23 @@
         rightImageButton.setImageResource(resId);
     }
 
+    public void setRightText(int resId, View.OnClickListener listener) {
+        setRightText(getString(resId), listener);
+    }
+
+    public void setRightText(String text, View.OnClickListener listener) {
+        // Like setRightButton, this does nothing when the bar has no right text view. The label
+        // gets the same colour and font as the centre title.
+        TextView rightTextView = mTitlebar.getRightTextView();
+        if (rightTextView == null) return;
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText(text);
+        rightTextView.setTextColor(getResources().getColor(R.color.titleText));
+        FontUtil.applyFont(rightTextView);
+        rightTextView.setOnClickListener(listener);
+        applyRightEnabled(rightTextView);
+    }
+
     public void setCancelToMainTab() {
         // This turns the right button into a cancel icon that opens the main tab and finishes this
         // screen.
@@ -118,21 +150,34 @@
     }
 
     public void setRightView(View view) {
+        // A view installed while the right actions are disabled starts out disabled.
+        applyRightEnabled(view);
         mTitlebar.setRightView(view);
     }
 
     public void setRightButtonsVisible(boolean visible) {
         // This tolerates being called before binding or after unbind, unlike the other helpers.
         if (mTitlebar == null) return;
-        if (mTitlebar.getRightTextView() != null) {
-            mTitlebar.getRightTextView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (mTitlebar.getRightImageButton() != null) {
-            mTitlebar.getRightImageButton().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (mTitlebar.getRightCustomView() != null) {
-            mTitlebar.getRightCustomView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View rightView : getRightViews()) {
+            if (rightView != null) {
+                rightView.setVisibility(visibility);
+            }
+        }
+    }
+
+    public void setRightButtonsEnabled(boolean enabled) {
+        // The state is kept even before binding, so views set up later through the helpers pick
+        // it up. Visibility is left alone: a hidden action stays hidden.
+        mRightActionsEnabled = enabled;
+        if (mTitlebar == null) return;
+        for (View rightView : getRightViews()) {
+            applyRightEnabled(rightView);
+        }
+    }
+
+    public boolean isRightButtonsEnabled() {
+        return mRightActionsEnabled;
     }
 
     protected void goToMainTab() {
@@ -149,4 +194,28 @@
     protected void showTitleSnackbar(String text) {
         SnackbarUtil.showSnackbar(mTitlebar, text);
     }
+
+    private View[] getRightViews() {
+        return new View[]{mTitlebar.getRightTextView(), mTitlebar.getRightImageButton(),
+                mTitlebar.getRightCustomView()};
+    }
+
+    private void applyRightEnabled(View view) {
+        if (view == null) return;
+        setEnabledDeep(view, mRightActionsEnabled);
+        // Children inherit the alpha when drawn, so only the top view is dimmed.
+        view.setAlpha(mRightActionsEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        // A custom right view is often a layout whose children handle the clicks, so they are
+        // switched too.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
